A post's picture in its "TintUp" list row is handled too loosely. A post with no `image` still gets an image entry with no address, even when `originalImage` holds a perfectly good picture. The width upgrade is also crude. It only fires on an exact ",w_300/", but then rewrites every "w_300/" anywhere in the address, while other narrow widths such as ",w_640/" stay small. Rows should show the feed rendition when there is one and the original picture otherwise. They should carry no image when there is neither. Only the width step that ends a transformation should be widened, and only when it is narrower than 1000.

Today toListItem builds the row's picture in three short steps. It computes a size string that defaults to "640x360" and becomes width + "x" + height only when both sides are positive. It takes getImage() as the address, and if that address contains ",w_300/" it calls replace("w_300/", "w_1000/"). Finally it always creates one Image, sets its address and size, and adds it to a fresh Images set. That set becomes the single element of the row's image list.

The first weakness is in the last step. The Image is created whether or not there is an address. A text-only post with a null image yields an Image whose URL is null but whose size is still "640x360" or the real dimensions. Whatever draws the row is then handed a picture it cannot load. The same holds for an image field that is present but blank. Meanwhile the class already reads `original_image` into originalImage and exposes it with a getter, yet toListItem never looks at it. When the feed rendition is missing, the full picture is sitting right there unused.

The second weakness is the width rewrite, which the existing comment already calls out. The guard tests for ",w_300/", but replace then swaps every "w_300/" in the string. For ".../w_300/c_fill,w_300/a.jpg" the guard passes and the result is ".../w_1000/c_fill,w_1000/a.jpg". The first segment was never a transformation step and should not have changed. The guard is also too narrow in the other direction: ".../c_fill,w_640/a.jpg" is left at 640 even though the intent is plainly to ask for a 1000-wide rendition instead of a thumbnail.

I want a clear rule for picking the address. Take the feed's image if it is non-blank, widening it as needed. Otherwise take originalImage as it stands. If neither exists, the row gets no Image at all. I do not widen originalImage. It is the original picture, so asking the service for another width is not the point, and rewriting it could shrink nothing but risks breaking an address that was never a rendition.

For the rewrite I use a regular expression, ",w_(\d+)/", rather than extending the contains/replace pair. That pair cannot express "only the segment that matched". A Matcher with appendReplacement rewrites exactly the matched occurrences and nothing else. The captured digits let me compare the requested width against 1000, and only narrower steps are raised to ",w_1000/". The leading comma keeps the rule inside a comma-separated transformation list, as the old guard intended. The trailing slash keeps it to a width that ends its segment.

That trailing-slash requirement matters. In ".../c_fill,w_300,h_300/a.jpg" the width is tied to a height under a fill crop. Raising only the width would change the aspect ratio the feed asked for. The old code left such an address alone because ",w_300/" does not occur in it, and the new rule leaves it alone too. Widths at or above 1000, such as ",w_1200/" or ",w_1000/" itself, are kept. I use Matcher.quoteReplacement on each replacement so that nothing in the matched text is read as a group reference. A run of digits too long for an int is caught as NumberFormatException and the step is kept unchanged.

The size computation keeps its exact rule: both width and height must be non-null and positive, otherwise "640x360". I move it into a small helper so toListItem reads as a sequence of decisions, and I turn the literal into a named constant next to the preferred width. The size string is still attached to the Image only when one is created. When a row falls back to originalImage, the same width and height are reported, since those fields come with the post and not with a particular rendition.

The Images set is still created and still becomes the single element passed to setImages through Arrays.asList, so the row keeps the same shape. What changes is that the set is empty when the post has no usable address. I prefer this to handing setImages an empty outer list. Anything walking the rows can keep assuming one Images set per row and only needs to cope with that set holding nothing. The comment above setImages currently says the set holds "the single image built above". That is no longer always true, so it has to be mended. The file's header comment, which promises one image with its size, needs the same correction.

Addresses are trimmed before use, and blank ones count as missing. A stray space around a URL from the feed would otherwise be passed through as part of the address, and an image field of "   " would block the fallback to originalImage. I add a private trimToNull for this and use length() rather than isEmpty() to stay with the plainest String API.

I also add a short doc comment on the originalImage field. It now has a role in building the row, and the next reader should know it stands in for image. The new constants and the Pattern are private static finals, so nothing Gson reads changes. Gson maps only the annotated instance fields, and the serialized names stay as they are. No public member is renamed or removed.

Two examples show the difference. Suppose image is ".../c_fill,w_300/a.jpg", width is 1080 and height is 1350. Before and after, the row gets one Image with ".../c_fill,w_1000/a.jpg" and "1080x1350", so the common case is untouched. Now suppose image is null, originalImage is ".../o.jpg" and width is 0. Today the row gets an Image with a null URL and "640x360". Afterwards it gets an Image with ".../o.jpg" and "640x360".

A third case: image is ".../w_300/c_fill,w_640/a.jpg". Today the guard fails because there is no ",w_300/", and the address is used unchanged. Afterwards only the comma step is raised, giving ".../w_300/c_fill,w_1000/a.jpg". If image and originalImage are both null or blank, today's row carries an Image with no usable address. Afterwards its Images set is empty.

Tests should pin these down. They should cover the unchanged ".../c_fill,w_300/a.jpg" case and the leading "/w_300/" segment that must survive. They should show that ",w_640/" is raised while ",w_1000/", ",w_1200/" and ",w_300,h_300/" are kept. They should check the fallback to originalImage, including when image is only whitespace, and that originalImage is never widened. They should check the empty Images set when there is no address at all, and that the size string still follows the both-sides-positive rule. The title, subtitle, social type, target and start date logic in toListItem are not touched, so their existing expectations stay valid.

@@ -1,8 +1,9 @@
 /*
  * TintPost is one post from a social feed as read by Gson. The author arrives as JSON text inside
  * the "author" field and is parsed into a TintAuthor on first request, then kept. toListItem turns
- * the post into a "TintUp" list row. That row has a social network label, one image with its size,
- * a target holding the post URL, and a start date taken from the creation time in seconds.
+ * the post into a "TintUp" list row. That row has a social network label, at most one image with
+ * its size (the feed rendition, widened when narrow, or else the original picture), a target
+ * holding the post URL, and a start date taken from the creation time in seconds.
  */
 package org.obtavex.android.common.model;
 
@@ -13,8 +14,26 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TintPost {
+
+    /**
+     * Size reported for the row image when the post carries no usable width and height.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "640x360";
+
+    /**
+     * Width requested from the image service when the feed hands out a narrower rendition.
+     */
+    private static final int PREFERRED_IMAGE_WIDTH = 1000;
+
+    /**
+     * Matches a width step that ends a comma separated transformation segment, such as ",w_300/"
+     * in ".../c_fill,w_300/a.jpg". The digits are captured so the width can be compared.
+     */
+    private static final Pattern TRANSFORM_WIDTH = Pattern.compile(",w_(\\d+)/");
 
     @Expose
     @SerializedName("social_id")
@@ -46,6 +65,9 @@
 
     @Expose
     @SerializedName("original_image")
+    /**
+     * Full picture of the post; the list row falls back to it when image is missing or blank.
+     */
     String originalImage;
 
     @Expose
@@ -220,26 +242,19 @@
         }
 
         // Get the image's size to be used when adding to the display
-        String dimensions = "640x360";
-        // Both sides must be positive to replace the "640x360" default: width 1080 and height 1350
-        // give "1080x1350", but a width of 0 keeps "640x360".
-        if (width != null && width > 0 && height != null && height > 0) {
-            dimensions = width + "x" + height;
-        }
-
-        String imgUrl = getImage();
-        // The check needs ",w_300/" in the URL, but replace then swaps every "w_300/" for
-        // "w_1000/". For example ".../c_fill,w_300/a.jpg" becomes ".../c_fill,w_1000/a.jpg".
-        if (imgUrl != null && imgUrl.contains(",w_300/")) {
-            imgUrl = imgUrl.replace("w_300/", "w_1000/");
-        }
-
-        Image ig = new Image();
-        ig.setUrl(imgUrl);
-        ig.setSize(dimensions);
+        String dimensions = getImageDimensions();
+
+        // The feed rendition is widened when it is narrow, and the original picture stands in
+        // when the post has no rendition. A post with neither gets no image at all.
+        String imgUrl = resolveImageUrl();
 
         Images ugImgs = new Images();
-        ugImgs.getImages().add(ig);
+        if (imgUrl != null) {
+            Image ig = new Image();
+            ig.setUrl(imgUrl);
+            ig.setSize(dimensions);
+            ugImgs.getImages().add(ig);
+        }
 
         // The type is "TintUp", the same string as Page.TYPE_TINT, and the value is the post URL.
         Target target = new Target();
@@ -255,7 +270,8 @@
         li.setDescription("");
         li.setSocialType(socialType);
         li.setType("TintUp");
-        // The row gets a list of one Images set, which holds the single image built above.
+        // The row gets a list of one Images set, which holds the image built above, or nothing
+        // when the post has no picture.
         li.setImages(Arrays.asList(ugImgs));
         li.setTarget(target);
 
@@ -271,4 +287,62 @@
         }
         return li;
     }
+
+    /**
+     * Gives the size of the row image as "widthxheight". Both sides must be positive to replace
+     * the "640x360" default: width 1080 and height 1350 give "1080x1350", but a width of 0 keeps
+     * "640x360".
+     */
+    String getImageDimensions() {
+        if (width != null && width > 0 && height != null && height > 0) {
+            return width + "x" + height;
+        }
+        return DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Picks the address of the picture shown in the row. The feed rendition in image is preferred
+     * and widened when narrow; when it is missing or blank, originalImage is used as it stands.
+     * Returns null when the post carries neither.
+     */
+    String resolveImageUrl() {
+        String imgUrl = trimToNull(getImage());
+        if (imgUrl != null) {
+            return upgradeImageWidth(imgUrl);
+        }
+        return trimToNull(getOriginalImage());
+    }
+
+    /**
+     * Raises every width step narrower than PREFERRED_IMAGE_WIDTH that ends a transformation
+     * segment, so ".../c_fill,w_300/a.jpg" becomes ".../c_fill,w_1000/a.jpg". Steps that are
+     * already wide enough, steps followed by further options such as ",w_300,h_300/", and width
+     * text outside a comma list such as "/w_300/" are left alone.
+     */
+    static String upgradeImageWidth(String imgUrl) {
+        Matcher matcher = TRANSFORM_WIDTH.matcher(imgUrl);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int requested = Integer.parseInt(matcher.group(1));
+                if (requested < PREFERRED_IMAGE_WIDTH) {
+                    replacement = ",w_" + PREFERRED_IMAGE_WIDTH + "/";
+                }
+            } catch (NumberFormatException ignored) {
+                // Too many digits to be a real width; keep the step as it is.
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
